The meditation screen only ever shows the last entry of the station's "News" array. When a station has several meditation entries, all but the last are silently dropped. When the array is empty, the screen keeps whatever the layout had, with no hint that there is nothing to read.

The screen should show every entry in the order the server sends it:
- the first entry's title stays in the reading-title spot;
- each further entry follows the first entry's content, under its own title.

A station with no usable entry should say that no meditation is available, instead of showing a blank or stale screen.

Today `doInBackground` walks the "News" array with a loop whose only effect is to reassign `jsonobject` to each element in turn. The loop therefore stops on the last one. With two entries, entry 1 survives and entry 0 is thrown away before `onPostExecute` reads Title and Content from `jsonobject`. The loop's own comment says as much. The result is that a station whose meditation is split across several entries only ever shows its final part.

The empty case is weaker still. With an empty array, `jsonobject` stays the top-level response. The `getString("Title")` lookup in `onPostExecute` then throws, the JSONException is only printed, and both `tvTitlereading` and `tvContent` keep whatever they held before. The user sees the station heading and nothing useful under it, with no message.

The class already declares `alBreakingNews`, a list of string maps, and allocates it fresh at the start of each download. Nothing ever puts anything in it. That is the natural home for the entries.

My plan is to collect every entry into that list in the background and let the UI thread decide how to lay them out. I also want `jsonobject` to go back to meaning one thing: the top-level response. Its null check in `onPostExecute` already tells a failed download apart from a successful one, and that stays exactly as it is, toast and dismissal included.

The collecting goes through a small private method on the task, `addMeditationEntry`. It skips a null object or one without a Title. Otherwise it stores Title and Content via `optString`, so a missing Content becomes an empty string. I skip untitled entries because the current code also refuses to show anything when Title is absent: `getString` throws before either view is set.

For Content, the current behaviour when Title exists but Content does not is to set the title and leave `tvContent` unchanged. That is only possible because of where the exception happens to fire. An empty string is the cleaner outcome, and it is one of the few visible differences for a single-entry station.

The parsing keeps its existing error handling. A JSONException from a missing "News" key, or from a non-object element partway through, is logged as before. Any entries gathered before the failure are kept rather than lost.

One more path has to be preserved. When "News" is missing or empty, the current code falls back to reading Title and Content from the top-level object, because `jsonobject` never moved. I keep that by trying the top-level object as a single entry whenever the list is still empty after the loop. A response shaped as one flat object with Title and Content still shows exactly as it does now.

On the display side, I considered giving each entry its own views. Nothing in this class builds views dynamically, and the layout only offers `tvTitlereading` and `tvContent`, so I keep those two. `tvTitlereading` gets the first entry's title. `tvContent` gets text built by a static helper, `buildMeditationText`. The helper starts with the first entry's content, then for each later entry appends a blank line, that entry's title, another blank line, and its content. Making it static and free of Android types keeps it easy to test on plain lists.

When the list is empty after all of this, `onPostExecute` clears `tvTitlereading` and puts "No meditation is available for this station yet." into `tvContent`, instead of leaving stale or default text. The JSONException catch in `onPostExecute` goes away, since the maps hold plain strings and nothing there can throw it any more. The `JSONException` import is still needed by `doInBackground`. `pDialog.dismiss()` is still called on both paths, so the task's doc comment about dismissing on both paths stays true.

Take a response of two entries, {Title "A", Content "x"} and {Title "B", Content "y"}:
- Today the screen shows "B" over "y".
- Afterwards it shows "A" over "x", a blank line, "B", a blank line, "y".

A single entry {Title "A", Content "x"} shows "A" over "x" both before and after. For a response whose "News" is an empty array and whose top level has no Title:
- Today both views are left as they were.
- Afterwards the title view is empty and the content view carries the no-meditation message.

Several comments become false and need mending:
- the header comment that promises the last entry's title and content;
- the comment on `jsonobject` that says it ends up holding the last entry;
- the loop comment describing the reassignment;
- the catch comment that relies on `jsonobject` staying top-level.

I also document `alBreakingNews` now that it carries data. The public static station fields that the sibling screens set before starting this one are untouched. The query URL and the tab handlers do not change either, so the callers keep working as they do.

Threading is unchanged in practice. `alBreakingNews` is replaced in `doInBackground` and read only in `onPostExecute`, which runs after it, the same ordering the current `jsonobject` hand-off already relies on.

A test should pin down the following:
- `buildMeditationText` on one entry returns that entry's content unchanged;
- on two entries it produces content, blank line, title, blank line, content;
- `addMeditationEntry` skips an object without Title and turns a missing Content into an empty string;
- an empty or absent "News" array with a titled top-level object still yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's meditation text. After a connection probe succeeds, a background task
- * fetches the station's meditation JSON and puts the last entry's title and content on screen
- * under the station title. The station's title, id, image and content arrive through public static
+ * fetches the station's meditation JSON and puts every entry on screen under the station title:
+ * the first entry's title heads the text and the further entries follow its content in server
+ * order, each under its own title. The station's title, id, image and content arrive through public static
  * fields, and the tab handlers pass them on to sibling screens the same way. The two tasks share
  * the pDialog field, each replacing it with its own dialog, and onDestroy dismisses whichever one
  * is current.
@@ -38,13 +39,17 @@
 public class GuidemeditationActivity extends Activity{
 	ListView lvBreakingNews;
 	ProgressDialog pDialog;
+	/**
+	 * Meditation entries in server order, each holding a "Title" and a "Content" key. The download
+	 * task refills it on every run, and onPostExecute builds the screen text from it.
+	 */
 	ArrayList<HashMap<String, String>> alBreakingNews;
 	TextView tvTitle;
 	LinearLayout rightRL;
 	DrawerLayout drawerLayout;
 	/**
-	 * Holds the top-level response at first, then the last "News" entry after the loop.
-	 * onPostExecute reads Title and Content from it.
+	 * Holds the top-level response. onPostExecute only checks it for null, to tell a failed
+	 * download from one that returned no entries.
 	 */
 	JSONObject jsonobject;
 	JSONArray jsonarray;
@@ -182,6 +187,23 @@
 	}
 	
 	/**
+	 * Joins the entries for tvContent. The first entry's title is shown in tvTitlereading, so its
+	 * content starts the text; every further entry follows after a blank line, with its title on
+	 * a line of its own above its content. The list must not be empty.
+	 */
+	static String buildMeditationText(ArrayList<HashMap<String, String>> entries) {
+		StringBuilder text = new StringBuilder(entries.get(0).get("Content"));
+		for (int i = 1; i < entries.size(); i++) {
+			HashMap<String, String> entry = entries.get(i);
+			text.append("\n\n");
+			text.append(entry.get("Title"));
+			text.append("\n\n");
+			text.append(entry.get("Content"));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Fetches the station's meditation JSON behind a non-cancelable dialog. onPostExecute
 	 * dismisses that dialog on both its paths.
 	 */
@@ -212,19 +234,37 @@
 			try{
 				jsonarray = jsonobject.getJSONArray("News");
 
-				// The loop only moves jsonobject along the array, so it stops on the last entry:
-				// with two entries, entry 1 remains. An empty array leaves it as the top-level
-				// object.
+				// Every entry is kept, in the order the server sends them. Entries without a
+				// Title are skipped, as the screen cannot head them.
 				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonobject = jsonarray.getJSONObject(i);
+					addMeditationEntry(jsonarray.getJSONObject(i));
 				}
 			} catch (JSONException e) {
-				// A missing News array is only logged. jsonobject stays the top-level object, and
-				// the lookups below then depend on it having Title and Content.
+				// A missing News array or a broken entry is only logged. Entries read before the
+				// error are kept.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
+			// With no usable entry in News, the top-level object is tried as a single entry, so
+			// a flat response with Title and Content still shows.
+			if (alBreakingNews.isEmpty()) {
+				addMeditationEntry(jsonobject);
+			}
 			return null;
+		}
+
+		/**
+		 * Adds one entry to alBreakingNews if it has a Title. A missing Content becomes an empty
+		 * string, so the title still shows.
+		 */
+		private void addMeditationEntry(JSONObject entry) {
+			if (entry == null || !entry.has("Title")) {
+				return;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Title", entry.optString("Title"));
+			map.put("Content", entry.optString("Content"));
+			alBreakingNews.add(map);
 		}
 
 		@Override
@@ -235,13 +275,14 @@
 				pDialog.dismiss();
 				return;
 			}
-			try {
-				// getString throws on an absent key. The error is only logged, and a missing Title
-				// leaves both views unchanged.
-				tvTitlereading.setText(jsonobject.getString("Title"));
-				tvContent.setText(jsonobject.getString("Content"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (alBreakingNews.isEmpty()) {
+				// The download worked but held no titled entry, so the screen says so rather than
+				// keeping whatever the views showed before.
+				tvTitlereading.setText("");
+				tvContent.setText("No meditation is available for this station yet.");
+			} else {
+				tvTitlereading.setText(alBreakingNews.get(0).get("Title"));
+				tvContent.setText(buildMeditationText(alBreakingNews));
 			}
 			pDialog.dismiss();
 		}
